The crash screen lambda spells out the same recomposition skip test, followed by the same call to Q(), separately for each kind. Only the kind 0 copy explains what the bit test means. The three copies have to stay identical, and nothing ensures that they do. The rule should be stated and explained once and apply to every kind, with composing and skipping behaving exactly as today.

Each branch of the switch in invoke starts the same way. It casts obj to n_2, computes $dirty from the low two bits of obj2 and from D(), then either calls Q() or enters an else block that composes. The condition is identical in all three, and so is the reaction to it. The local is declared once above the switch and assigned again in every case, so it looks like shared state although no branch uses another branch's value. The comment with the worked example sits only in kind 0, so someone reading kind 1 or the default case meets a bare mask. The name does not help either: $dirty is true exactly when the branch does not compose.

I want the decision and the Q() call to live together in one small private static method that reports whether it skipped. Each branch then composes only when the answer is false. Keeping Q() inside the method matters, because a helper that only evaluated the condition would leave three copies of the call and of the if/else around it. It can be static because the test depends on the composer and the flags alone, not on kind, error or activity.

The other obvious route is a single test ahead of the switch with an early return. That gives one call instead of three, but the else blocks would then lose their purpose, and unwrapping them would shift every composing statement in all three branches. For a cleanup that must not alter behaviour, I prefer to leave those statements and their nesting untouched, at the price of one short guard line per kind.

The order of evaluation needs care. Today obj is cast to n_2 first, then obj2 is read as a Number, and D() is asked only when the masked value is 2. Passing obj2 along still boxed, and keeping the && in the same order, preserves all of that. Take flags 6: 6 & 3 is 2, so if D() returns true the present lines set $dirty to true and call Q(). The new method does the same and returns true, so the negated guard keeps the branch from composing. With flags 3 the masked value is 3, so D() is never called. $dirty is false today and the else block runs; the new method returns false and the same block runs. Flags 6 with D() returning false also compose in both forms.

A test should pin this down per kind: with flags 6 and D() true, Q() is called exactly once and no content is composed; with flags 6 and D() false, or with flags 0, 1 or 3, Q() is not called by the guard and the content is composed. For the last group it is also worth checking that the guard leaves D() alone. This probably needs a controllable r_2, and whether one can be substituted easily in a test still has to be checked. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -54,19 +54,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the skip test shared by all kinds and calls Q() when it succeeds.
+     *
+     * @param composer The composer passed to invoke
+     * @param flags The boxed int argument passed to invoke
+     * @return true if the branch was skipped and must not compose
+     */
+    private static boolean skipIfPossible(n_2 composer, Object flags) {
+        // For example, flags 6 give 6 & 3 = 2, so the branch can skip if D() agrees,
+        // while flags 0 or 1 always compose.
+        boolean skip = (((Number) flags).intValue() & 3) == 2 && ((r_2) composer).D();
+        if (skip) {
+            ((r_2) composer).Q();
+        }
+        return skip;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean $dirty;
         switch(kind) {
             case 0:
                 {
                     n_2 composer = (n_2) obj;
-                    // Skip test: for example, flags 6 give 6 & 3 = 2, so the branch can skip,
-                    // while flags 0 or 1 always compose.
-                    $dirty = ((((Number) obj2).intValue() & 3) == 2 && ((r_2) composer).D());
-                    if ($dirty) {
-                        ((r_2) composer).Q();
-                    } else {
+                    if (!skipIfPossible(composer, obj2)) {
                         r_2 $composer = (r_2) composer;
                         // Opens a group with a fixed key; the q(false) call after CrashScreen
                         // closes it.
@@ -90,10 +101,7 @@
             case 1:
                 {
                     n_2 composer = (n_2) obj;
-                    $dirty = ((((Number) obj2).intValue() & 3) == 2 && ((r_2) composer).D());
-                    if ($dirty) {
-                        ((r_2) composer).Q();
-                    } else {
+                    if (!skipIfPossible(composer, obj2)) {
                         // The kind 0 instance is the content that the two provided values wrap.
                         CrashScreenContent crashContent = new CrashScreenContent(error, activity, 0);
                         b0_2 textStyleLocal = ue_2.a;
@@ -118,10 +126,7 @@
             default:
                 {
                     n_2 composer = (n_2) obj;
-                    $dirty = ((((Number) obj2).intValue() & 3) == 2 && ((r_2) composer).D());
-                    if ($dirty) {
-                        ((r_2) composer).Q();
-                    } else {
+                    if (!skipIfPossible(composer, obj2)) {
                         CrashScreenContent crashContent = new CrashScreenContent(error, activity, 1);
                         // Passes null for the first two arguments and supplies the wrapped kind 1
                         // instance as the themed content.
